The charge dialog accepts a name made only of spaces. OK is enabled for it and the blank name is saved into the charge. Leading and trailing spaces around a real name are also saved as typed. A blank name should count as missing and show the usual "name required" error. A real name should be stored without surrounding whitespace, so charges do not end up with invisible or padded names.

Today `validate` rejects a name only when `chargeUIAdaptor.getName()` is null or `isEmpty()`. The comment right above that check says so: a name made only of whitespace passes. Whatever passes is then written unchanged by `okPressed` through `chargeTO.setName(chargeUIAdaptor.getName())`. Typing three spaces therefore enables OK and stores "   " as the charge name. That is almost certainly never intended, since the name is the only field the dialog treats as required. Typing " Fee " stores the padding too. Two charges can then look identical in a list while differing only in invisible characters.

I want one rule in both places. A name is missing when it is empty after `trim()`, and the stored name is the trimmed text. I put the blank check in `validate` because the modify listener and `createButtonsForButtonBar` both already go through it. The error text and the OK button state then follow automatically, and I add no new message key. I considered trimming inside `ChargeUIAdaptor.getName`, but that getter mirrors the widget and `display` pushes values through the same adaptor. Keeping the adaptor a plain bridge and trimming only at the point of storing is less surprising. I also considered writing the trimmed text back into `nameField` as the user types. That would move the caret and fight the user while typing, so I avoid it.

`okPressed` is protected and can be reached other than by clicking the enabled OK button, for example from a subclass or a custom button handler. So it calls `validate` again and returns early when the name is blank. The dialog then stays open with the error message showing, rather than closing with a blank name. When the name is valid, the existing flow is unchanged: a null `chargeTO` still closes the dialog without storing anything, and description and user-selectable are copied as before. The class header comment says OK is enabled "only while the name is non-empty" and that the three values are written back as they are. Both parts become inaccurate, so I update that comment along with the one above the check in `validate`.

Examples, before and after. A name of "   " gives `isEmpty()` false today, so OK is enabled and "   " is stored. With the change, `trim()` yields "", so the "check.name" error shows, OK is disabled, and `okPressed` refuses to proceed. A name of " Fee " is accepted in both versions, but it is stored as " Fee " today and as "Fee" with the change. A name of "Fee" behaves identically before and after.

`String.trim()` only strips characters up to U+0020. A name made of non-breaking spaces still passes, which I accept as consistent with the rest of this simple check. A test should pin down that an all-space name leaves OK disabled and shows the name error. It should also check that padded input is stored trimmed, that an unpadded name round-trips unchanged, and that the description keeps its whitespace.

@@ -3,7 +3,8 @@
  * user-selectable flag. setCharge must be called before the dialog opens. createDialogArea lays
  * out the widgets, creates the ChargeUIAdaptor, copies the charge into the widgets, and only then
  * attaches the modify listener. That listener reruns validate and enables OK only while the name
- * is non-empty. okPressed writes the three values back into the same ChargeTO.
+ * is not blank. okPressed writes the three values back into the same ChargeTO, storing the name
+ * without surrounding whitespace.
  */
 package net.fenvinex.spikeclient.core.dialogs;
 
@@ -172,9 +173,15 @@
     }
 
     protected void okPressed() {
+    	// okPressed may be reached other than through the enabled OK button, so the name is
+    	// checked again and the dialog stays open while it is blank.
+    	if (!validate()) {
+    		return;
+    	}
     	// With no charge set, OK still closes the dialog but the entered values go nowhere.
     	if (chargeTO != null) {
-			chargeTO.setName(chargeUIAdaptor.getName());
+    		// Surrounding whitespace is dropped so the stored name matches what validate accepted.
+			chargeTO.setName(chargeUIAdaptor.getName().trim());
 			chargeTO.setDescription(chargeUIAdaptor.getDescription());
 			chargeTO.setUserSelectable(chargeUIAdaptor.isUserSelectable());
     	}
@@ -190,8 +197,9 @@
     }
 
     private boolean validate() {
-    	// Only emptiness is checked, so a name made only of whitespace passes.
-    	if (chargeUIAdaptor.getName() == null || chargeUIAdaptor.getName().isEmpty()) {
+    	// A name made only of whitespace counts as missing, since it would be stored blank.
+    	String name = chargeUIAdaptor.getName();
+    	if (name == null || name.trim().isEmpty()) {
     		setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.charge.check.name"));
     		return (false);
     	}
